The WebView screen tests cover the calendar item only thinly. For a page item they check the toolbar title, the hidden refresh icon, link routing and recovery from a load error. For the calendar item they check only the loaded URL. The calendar is the item users open every day, so it should be held to the same behaviour: title, link routing, and the error-and-refresh path reloading the calendar URL. The suite should also pin down that a page which fails again after a refresh recovers the same way, not only the first time.

The test class opens the screen through a small `open` helper with either an `id` extra or the `calendar` flag. The page test then does a lot by hand. It reads the last loaded URL from the `ShadowWebView` and checks the `toolbarTitle` text. It checks that `refreshIcon` starts `View.INVISIBLE`. Then it pulls the `WebViewClient` and feeds it three URLs: a page URL, a calendar-day URL and an outside one. The error test calls `onReceivedError` with `ERROR_CONNECT` and checks that `about:blank` is loaded and refresh becomes visible. It then clicks refresh and checks that the original URL comes back and the icon hides again.

The calendar test only compares `Constants.CALENDAR_HTML_URL + LocalDate.now()` with the last loaded URL. Nothing checks the calendar screen's title or its initial refresh state. Nothing checks that a calendar screen keeps in-app links in the WebView and sends other URLs to an `ACTION_VIEW` intent. Nothing checks that a failed calendar load is refreshed back to the calendar URL rather than to a page URL or to `about:blank`. Any of these could break for one kind of item while the page tests keep passing.

Pasting the page test's dozen link-routing lines and the error-test lines into the calendar test would double the file and let the two copies drift. I would rather lift both checks into private static helpers next to `open`. One takes the activity and asserts the link routing. The other takes the activity and the expected URL and runs the error, blank, refresh and reload cycle. Both existing tests then call the helpers with exactly the assertions they have today, and the calendar tests call them too. No check is dropped or loosened. The page test keeps its URL, title and hidden-refresh assertions inline, and everything after them moves into the routing helper unchanged.

The routing helper looks up the WebView and its client from the activity the same way the page test does now. It keeps the comment explaining that `false` means the WebView loads the URL itself. It asserts `false` for `PAGE_HTML_URL + "6"` and for `CALENDAR_HTML_URL + "2026-01-07"`, then asserts that no activity was started. It asserts `true` for the outside URL, checks the started intent's action and data string, and checks that the activity is not finishing. `getNextStartedActivity` consumes the intent it returns. Calling the helper once per test on a fresh activity therefore keeps the null check meaningful, because nothing else in these tests starts an activity before it.

The error helper must receive the expected URL rather than work it out itself. For a page item that is `PAGE_HTML_URL + "5"`. For the calendar it is `CALENDAR_HTML_URL` plus today's date, which the calendar test already computes. The helper passes that URL as the failing URL to `onReceivedError`, the way the WebView would. After the callback it expects `about:blank` and a visible icon. After `performClick` it expects the given URL to be the last loaded one and the icon to be `View.INVISIBLE`.

Take the calendar item as an example. Today the test only shows that the WebView was handed `CALENDAR_HTML_URL` followed by today's date in year-month-day form. With the new lines the same test also requires the toolbar to read "Календар", the name extra passed to `open`, and refresh to start invisible. It requires the calendar screen to return `false` for a page link and for another calendar day. It requires it to return `true` for the outside link and start an `ACTION_VIEW` intent for it. After a connect error a new calendar test requires `about:blank`, and after the click the same calendar URL again.

The second example is a page that fails twice. Today only one failure is exercised, so a screen that forgot the original URL after the first refresh would pass. It could, for instance, remember `about:blank` as the page to reload, or leave the icon in a state that no longer shows. I add a test that opens page "5" and runs the error helper twice with the same URL. The second pass needs `about:blank` and a visible icon again after the new failure, and the page URL again after the second click. That is the realistic situation of a connection that stays down for a while.

I keep `ShadowWebView` in use in the page test for `getLastLoadedUrl`, so its import stays meaningful. No new imports are needed: the helpers use `View`, `WebView`, `WebViewClient`, `Intent` and the assertion methods already imported. The title check in the calendar test uses the same fully qualified `android.widget.TextView` generic call as the page test, to stay in the file's style.

The calendar test has one edge case. It computes `LocalDate.now()` once for the loaded-URL check, and the new calendar error test computes it again as the URL given to the error callback. A run exactly at midnight could see the activity pick a different day. That risk already exists in the current test, and the new calendar error test carries the same risk, since it computes its own value the same way.

The header comment says what the tests check. I reword it so it states that the routing and error checks apply to both a page and the calendar. It also mentions that a repeated failure after a refresh is covered. Otherwise the comment would describe a narrower suite than the file contains.

These assertions pin down the intended behaviour of the activity for both item kinds. The activity probably builds the same client and refresh handler regardless of the item. If so, the new calendar checks simply pass. If the calendar path builds them differently, the tests expose it. I do not touch the `setUp` method or the `open` helper, so every test still starts from `TestSupport.newProcess()` with the same extras as before.

Placing the helpers right after `open` keeps the support code together ahead of the tests. Each gets a short Javadoc in the same voice as the one on `open`, saying which URLs are expected to stay inside and what the error cycle should do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen that shows one HTML page in a WebView: a drawer page chosen by
- * id, or today's calendar. They check which URL is loaded and that links to other pages or
- * calendar days stay in the WebView while any other URL goes to an ACTION_VIEW intent. They also
- * check that a load error blanks the view and shows a refresh icon that reloads the page.
+ * id, or today's calendar. For both kinds of item they check which URL is loaded and that links to
+ * other pages or calendar days stay in the WebView while any other URL goes to an ACTION_VIEW
+ * intent. They also check that a load error blanks the view and shows a refresh icon that reloads
+ * the page, and that a page failing again after a refresh recovers the same way.
  */
 package cubes.tvhram.ui.webview_screen;
 
@@ -49,19 +50,10 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pageItemLoadsItsPageAndSendsOtherLinksOutside() {
-        WebViewActivity activity = open("5", "О нама");
+    /** Checks that page and calendar links stay in the WebView and any other URL goes outside. */
+    private static void assertLinksRouted(WebViewActivity activity) {
         WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
-        String url = Constants.PAGE_HTML_URL + "5";
-        assertEquals(url, shadow.getLastLoadedUrl());
-        assertEquals("О нама", activity.<android.widget.TextView>findViewById(R.id.toolbarTitle).getText().toString());
-        View refresh = activity.findViewById(R.id.refreshIcon);
-        // Refresh stays hidden while nothing has failed.
-        assertEquals(View.INVISIBLE, refresh.getVisibility());
-
-        WebViewClient client = shadow.getWebViewClient();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // False means the WebView loads the URL itself, so other page ids and calendar days stay
         // in the screen.
         assertFalse(client.shouldOverrideUrlLoading(webView, Constants.PAGE_HTML_URL + "6"));
@@ -77,12 +69,10 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void loadErrorShowsRefreshWhichReloadsThePage() {
-        WebViewActivity activity = open("5", "О нама");
+    /** Fails the load of the url, then checks the blank page, the refresh icon and the reload. */
+    private static void assertErrorShowsRefreshThatReloads(WebViewActivity activity, String url) {
         WebView webView = activity.findViewById(R.id.webView);
         View refresh = activity.findViewById(R.id.refreshIcon);
-        String url = Constants.PAGE_HTML_URL + "5";
         // Calls the client's error callback directly, as the WebView would on a failed connection;
         // the page is then swapped for about:blank.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "down", url);
@@ -95,11 +85,53 @@
     }
 
     @Test
+    public void pageItemLoadsItsPageAndSendsOtherLinksOutside() {
+        WebViewActivity activity = open("5", "О нама");
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        String url = Constants.PAGE_HTML_URL + "5";
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals("О нама", activity.<android.widget.TextView>findViewById(R.id.toolbarTitle).getText().toString());
+        View refresh = activity.findViewById(R.id.refreshIcon);
+        // Refresh stays hidden while nothing has failed.
+        assertEquals(View.INVISIBLE, refresh.getVisibility());
+
+        assertLinksRouted(activity);
+    }
+
+    @Test
+    public void loadErrorShowsRefreshWhichReloadsThePage() {
+        WebViewActivity activity = open("5", "О нама");
+        assertErrorShowsRefreshThatReloads(activity, Constants.PAGE_HTML_URL + "5");
+    }
+
+    @Test
+    public void failureAfterRefreshShowsRefreshAgain() {
+        WebViewActivity activity = open("5", "О нама");
+        String url = Constants.PAGE_HTML_URL + "5";
+        assertErrorShowsRefreshThatReloads(activity, url);
+        // The reloaded page can fail as well; the screen must recover the same way each time.
+        assertErrorShowsRefreshThatReloads(activity, url);
+    }
+
+    @Test
     public void calendarItemLoadsTodaysCalendar() {
         WebViewActivity activity = open(null, "Календар");
         // LocalDate's string form is year-month-day, the day the calendar screen is expected to
         // open on.
         String url = Constants.CALENDAR_HTML_URL + LocalDate.now();
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Календар", activity.<android.widget.TextView>findViewById(R.id.toolbarTitle).getText().toString());
+        // Refresh stays hidden while nothing has failed.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.refreshIcon).getVisibility());
+        // The calendar routes links the same way a page does.
+        assertLinksRouted(activity);
+    }
+
+    @Test
+    public void calendarLoadErrorRefreshReloadsTheCalendar() {
+        WebViewActivity activity = open(null, "Календар");
+        // Refresh must bring back the calendar day that failed, not a page URL.
+        assertErrorShowsRefreshThatReloads(activity, Constants.CALENDAR_HTML_URL + LocalDate.now());
     }
 }
